The recent-document action dispatcher picks its operation by the action's position in `DocumentAction` rather than by which action it is. Reordering the enum, or inserting a constant ahead of these three, silently swaps what UP, DOWN and DELETE do. A delete could move a document instead of removing it, or the reverse. Each action should always perform its own operation, whatever the declaration order.

Today `dispatch` reads `mode.ordinal()` and compares it with 0, 1 and 2. Ordinal 0 launches `MoveRecentUpLambda`, 1 launches `MoveRecentDownLambda`, 2 launches `RemoveRecentLambda`, and anything else throws `NoWhenBranchMatchedException`. The doc comment admits that reordering the enum constants changes behavior.

Callers never think in positions. The click handler passes `DocumentAction.DELETE`, `DocumentAction.UP` and `DocumentAction.DOWN` by name. The mapping is only right if `DocumentAction` happens to be declared exactly UP, DOWN, DELETE with nothing before them. That still has to be checked, and nothing here enforces it. The flaw is that the coupling is positional and invisible, so a harmless-looking edit elsewhere turns into a destructive one here.

For example, suppose the enum were declared DELETE, UP, DOWN. Under the present lines, `dispatch(info, DocumentAction.DELETE)` has ordinal 0 and launches `MoveRecentUpLambda`. `dispatch(info, DocumentAction.UP)` has ordinal 1 and moves the document down. Under the new lines, DELETE launches `RemoveRecentLambda` and UP launches `MoveRecentUpLambda`, as the names say. If the enum really is UP, DOWN, DELETE, every call gives the same result before and after.

The fix is to switch on the enum constants themselves: `case UP`, `case DOWN`, `case DELETE`, and a `default` that still throws `NoWhenBranchMatchedException` synchronously. Nothing is launched for an unknown action.

I prefer this to a guard or a comment telling maintainers not to reorder the enum. A comment already exists and protects nothing. A switch on constants ties each action to its operation by identity, and the compiler checks the case labels against real constants. I also considered a lookup from action to lambda factory, but that adds machinery for three cases.

Each branch keeps the current shape. It fetches the `MainViewModel` from the activity and launches on `ViewModelKt.getViewModelScope` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Scope, cancellation and the fire-and-forget return stay as they are.

The edge cases are few:
- A null `info` still fails at `Intrinsics.checkNotNullParameter` before anything is launched.
- A null `mode` still throws a NullPointerException, now at the switch rather than at an explicit `ordinal()` call, so that comment needs rewording.
- The doc comment must describe the mapping by constant name and drop the claim that declaration order matters.
- If `DocumentAction` has extra constants beyond these three, they now throw regardless of position. Before, they would have hit one of the three branches if declared early enough.

A test should call `dispatch` with each of UP, DOWN and DELETE and assert which recent-list operation the view model receives. Ideally it would also use a reordered enum to show the result no longer depends on position. It should also confirm that a null `info` throws before any coroutine starts.

@@ -29,39 +29,39 @@
     }
 
     /**
-     * Dispatch follows the declaration order of DocumentAction, so reordering its constants
-     * changes behavior. Ordinal 0 moves the item one place up, 1 one place down, and 2 removes it. Any
-     * other ordinal throws NoWhenBranchMatchedException.
+     * Dispatch matches the DocumentAction constants themselves, so the declaration order of the
+     * enum does not matter. UP moves the item one place up, DOWN one place down, and DELETE removes
+     * it. Any other action throws NoWhenBranchMatchedException.
      */
     public final void dispatch(DocumentInfo info, DocumentAction mode) {
 
         // A null info fails here with an exception before any work is launched; a null mode fails
-        // at ordinal().
+        // at the switch.
         Intrinsics.checkNotNullParameter(info, "info");
-        int modeOrdinal = mode.ordinal();
         ComponentShowActivity activityRef;
         MainViewModel mainViewModel;
-        if (modeOrdinal != 0) {
-            if (modeOrdinal != 1) {
-                if (modeOrdinal != 2) {
-                    // Thrown synchronously to the caller, so no coroutine is started for an
-                    // unknown action.
-                    throw new NoWhenBranchMatchedException();
-                }
+        switch (mode) {
+            case UP:
                 activityRef = this.activity;
                 mainViewModel = activityRef.getMainViewModel();
                 // EmptyCoroutineContext adds nothing to the context, so the coroutine runs on the
                 // dispatcher of the ViewModel scope; the other two branches do the same.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveRecentLambda(mainViewModel, info, null));
-            } else {
+                BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MoveRecentUpLambda(mainViewModel, info, null));
+                break;
+            case DOWN:
                 activityRef = this.activity;
                 mainViewModel = activityRef.getMainViewModel();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MoveRecentDownLambda(mainViewModel, info, null));
-            }
-        } else {
-            activityRef = this.activity;
-            mainViewModel = activityRef.getMainViewModel();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MoveRecentUpLambda(mainViewModel, info, null));
+                break;
+            case DELETE:
+                activityRef = this.activity;
+                mainViewModel = activityRef.getMainViewModel();
+                BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveRecentLambda(mainViewModel, info, null));
+                break;
+            default:
+                // Thrown synchronously to the caller, so no coroutine is started for an
+                // unknown action.
+                throw new NoWhenBranchMatchedException();
         }
     }
 }
